The top and right faces of a note box are always 20 pixels deep. On small or crowded diagrams they take up much of the box, and there is no way to make them shallower, deeper or flat. Let callers choose the depth for each figure and read it back. Zero should give a flat box, and negative values should count as zero. The outline, edge lines, text position, border insets and minimum size should all follow the chosen depth, and a displayed figure should update at once. Figures that never choose a depth must keep today's 20.

The depth of the two faces is a compile-time constant today. MARGIN is 20, and it feeds the outline points, the lines that mark the face edges, the horizontal centring of header and label, the starting height of the text and the minimum size. The border insets carry the same number as a bare 20, once for the top and once inside the right-hand sum. Nothing on the figure lets a caller pick another value, so a tiny note loses as much room to its faces as a large one.

What makes this awkward is that the number is spread over several calculations that must agree. If only the outline changed, the inner edge lines would no longer meet it, and the text would sit off the centre of the front face. So the option has to reach every one of these places together. I want one field that holds the depth for this figure, with each calculation reading that field in place of the constant.

I keep MARGIN public and at 20, and use it as the starting value of the new field. It may well be read elsewhere, and it still means something useful: the default depth. Making MARGIN itself mutable would be worse, because it is static and one note would then change every other note. A constructor argument would work for new figures, but a box already on a diagram could not be altered. A setter with a matching getter covers both cases.

I call the property faceDepth and not plain depth, because the shadow also has a depth of its own, which comes from getShadowSize. The two are independent: the shadow size still shrinks the drawable bounds and still adds to the minimum size, whatever the faces do. Keeping the word face in the name should stop a reader from mixing them up when both appear in the same sum.

Take bounds at 0, 0 with size 124 by 84 and a shadow of 3. The outline code trims both dimensions by 4, leaving 120 by 80. At present p1 is (0, 20), p2 is (120, 0), p3 is (100, 80), and the inner corner p4 is (100, 20). With a depth of 8, p1 becomes (0, 8), p3 becomes (112, 80) and p4 becomes (112, 8), while p2 stays put. The front face grows from 100 by 60 to 112 by 72 inside the same box.

The text follows in the same way. For a header 40 wide in that box, the offset is (120 - 40 - 20) / 2 + 1 = 31 today, and the text starts at y = 22. With a depth of 8 the offset is (120 - 40 - 8) / 2 + 1 = 37, and y is 10. A label 60 wide moves from 21 to 27 by the same arithmetic. Both stay centred on the front face, which is the property that matters here.

The outline needs special care. It holds absolute points and is built ahead of painting, so storing a new depth alone would leave the old polygon in place until the bounds next change, while the edge lines would already use the new value. The setter therefore rebuilds the outline itself. That also means anything that calls getOutline straight after the depth changes gets points that match it, without waiting for a paint.

The insets are the other piece of stored state. The right inset is depth plus shadow plus 1, so 24 with a shadow of 3 becomes 12 at depth 8. The top inset is replaced on every paint so that it ends at the label, and by the time the setter runs it may already include header and label heights. Resetting it to the bare depth would lose those heights until the next paint. Adding the difference between new and old depth to both insets is right before and after the first paint.

A painted example shows why the difference works. With header and label each 14 high and no separator, the text starts at 22, the label at 37, and the label ends at 51, which is the top inset. Moving from 20 to 8 shifts it by -12 to 39. A fresh paint at depth 8 starts at 10, puts the label at 25 and ends it at 39 as well. I change the existing Insets object in place, so a caller that already holds it sees the new numbers too.

Minimum size has to follow, or a deeper note could be squeezed until its text runs into the faces. With a header 40 wide, a label 60 wide and a shadow of 3, the width is 87 today and becomes 75 at depth 8. After the state is consistent, the setter calls revalidate and repaint so that layout and drawing catch up. Whether a given layout actually consults the minimum size still has to be checked where notes are placed.

At the edges, zero makes the inner corner coincide with the top right corner, so the edge lines fall on the border and the box looks flat. A negative depth would push points outside the bounds, so I clamp it to zero. Setting the current value again returns early and avoids a needless layout pass. I put no upper limit on the depth: a face deeper than the box folds the outline, but a box smaller than 20 already does that today, and the larger minimum size is the sensible guard.

WireAnchorProvider2 builds a NoteFixedAnchor from the figure, and that keeps compiling untouched. Whether the anchor reads MARGIN directly has to be checked; if it does, it should move to the getter before anyone uses another depth with wires. Tests should pin the defaults first: an untouched figure reports 20 and keeps its present outline and minimum size. Then they should check the outline at 8 right after the setter, the right inset falling by 12, a negative value reading back as 0, and the top inset agreeing before and after a repaint.

@@ -1,6 +1,7 @@
 /*
- * Paints a box whose top and right faces are MARGIN pixels deep, with a stepped shadow, an
- * optional centred header and a label. setBounds rebuilds the six-point outline inside the bounds
+ * Paints a box whose top and right faces are MARGIN pixels deep unless setFaceDepth changes it,
+ * with a stepped shadow, an optional centred header and a label.
+ * setBounds and setFaceDepth both rebuild the six-point outline inside the bounds
  * less the shadow. fillShape shifts that same outline to draw the shadow and the body, then puts
  * it back where it was. Each paint also resets the top inset to end at the label.
  */
@@ -19,11 +20,17 @@
     public static final int MARGIN = 20;
     
     /**
-     * Top 20 and right 20 + shadow + 1 keep content off the top and right faces and the shadow;
-     * the top value is replaced on every paint.
-     */
-    private final Insets borderInsets = new Insets(20, 0, getShadowSize(), 
-    		20 + getShadowSize() + 1);
+     * Top = face depth and right = face depth + shadow + 1 keep content off the top and right
+     * faces and the shadow. Both start at the default depth and are moved by setFaceDepth; the
+     * top value is also replaced on every paint.
+     */
+    private final Insets borderInsets = new Insets(MARGIN, 0, getShadowSize(), 
+    		MARGIN + getShadowSize() + 1);
+    
+    /**
+     * Depth of the top and right faces in pixels; MARGIN is only the default.
+     */
+    private int faceDepth = MARGIN;
     
     private PointList outline = new PointList(5);
     
@@ -64,24 +71,24 @@
 
         // Lines from the inner corner p4 to p1, p2 and p3 mark the edges of the top and right
         // faces.
-        Point p1 = new Point(bounds.x, bounds.y + MARGIN);
+        Point p1 = new Point(bounds.x, bounds.y + faceDepth);
         Point p2 = new Point(bounds.right(), bounds.y);
-        Point p3 = new Point(bounds.right() - MARGIN, bounds.bottom());
-        Point p4 = new Point(bounds.right() - MARGIN, bounds.y + MARGIN);
+        Point p3 = new Point(bounds.right() - faceDepth, bounds.bottom());
+        Point p4 = new Point(bounds.right() - faceDepth, bounds.y + faceDepth);
         graphics.drawLine(p4, p1);
         graphics.drawLine(p4, p2);
         graphics.drawLine(p4, p3);
 
-        // Centred across the front face, which is MARGIN narrower than the box: width 120 and
-        // header 40 give an offset of (120 - 40 - 20) / 2 + 1 = 31.
-        int x = bounds.x + ((bounds.width - headerSize.width - MARGIN) / 2)
+        // Centred across the front face, which is faceDepth narrower than the box: width 120,
+        // header 40 and depth 20 give an offset of (120 - 40 - 20) / 2 + 1 = 31.
+        int x = bounds.x + ((bounds.width - headerSize.width - faceDepth) / 2)
                 + 1;
-        int y = bounds.y + MARGIN + 2;
+        int y = bounds.y + faceDepth + 2;
         if (!headerText.equals("")) {
             graphics.drawText(headerText, x, y);
             y += headerSize.height + 1;
         }
-        x = bounds.x + ((bounds.width - labelSize.width - MARGIN) / 2) + 1;
+        x = bounds.x + ((bounds.width - labelSize.width - faceDepth) / 2) + 1;
         setLabelLocation(x, y);
         graphics.drawText(label, x, y);
         // The separator does not move the label; it only adds 2 to the top inset set below, which
@@ -108,17 +115,17 @@
         int b = getShadowSize();
         bounds.resize(-b - 1, -b - 1);
     	
-        Point p1 = new Point(bounds.x, bounds.y + MARGIN);
+        Point p1 = new Point(bounds.x, bounds.y + faceDepth);
         Point p2 = new Point(bounds.right(), bounds.y);
-        Point p3 = new Point(bounds.right() - MARGIN, bounds.bottom());
+        Point p3 = new Point(bounds.right() - faceDepth, bounds.bottom());
 
     	outline.removeAllPoints();
     	
     	outline.addPoint(p1);
-    	outline.addPoint(bounds.x + MARGIN, bounds.y);
+    	outline.addPoint(bounds.x + faceDepth, bounds.y);
 
     	outline.addPoint(p2);
-    	outline.addPoint(bounds.right(), bounds.bottom() - MARGIN);
+    	outline.addPoint(bounds.right(), bounds.bottom() - faceDepth);
     	outline.addPoint(p3);
     	outline.addPoint(bounds.x, bounds.bottom());
     }
@@ -128,9 +135,10 @@
     }
 
     public Dimension getMinimumSize(int wHint, int hHint) {
-        // Example with header 40 wide, label 60 wide and shadow 3: w = 4 + 60 + 20 + 3 = 87.
-        int w = 4 + Math.max(headerSize.width, labelSize.width) + MARGIN + getShadowSize();
-        int h = 6 + headerSize.height + labelSize.height + MARGIN + getShadowSize();
+        // Example with header 40 wide, label 60 wide, depth 20 and shadow 3:
+        // w = 4 + 60 + 20 + 3 = 87.
+        int w = 4 + Math.max(headerSize.width, labelSize.width) + faceDepth + getShadowSize();
+        int h = 6 + headerSize.height + labelSize.height + faceDepth + getShadowSize();
         return new Dimension(w, h);
     }
     
@@ -162,6 +170,38 @@
         this.separatorVisible = separatorVisible;
     }
     
+    /**
+     * Returns the depth of the top and right faces.
+     * 
+     * @return the depth in pixels, never negative
+     */
+    public int getFaceDepth() {
+        return faceDepth;
+    }
+    
+    /**
+     * Sets the depth of the top and right faces.
+     * 
+     * @param faceDepth The depth in pixels; 0 gives a flat box and negative values count as 0
+     */
+    public void setFaceDepth(int faceDepth) {
+        int newDepth = Math.max(0, faceDepth);
+        int change = newDepth - this.faceDepth;
+        if (change == 0) {
+            return;
+        }
+        this.faceDepth = newDepth;
+        
+        // Shifting keeps the header and label height that the last paint put into the top inset.
+        borderInsets.top += change;
+        borderInsets.right += change;
+        
+        // The outline depends on the depth as well as on the bounds.
+        updateOutline();
+        revalidate();
+        repaint();
+    }
+    
     public Insets getBorderInsets() {
         return borderInsets;
     }
